The in-app web screens (academy and analytics) always start over at their home link. Rotating the device, or going to another menu screen and coming back, rebuilds the view and reloads the page. Any link the reader followed, and their page history, is lost. These screens exist for reading longer material, so this is the main annoyance with them. The page the reader was on, and its back/forward history, should survive both cases. The home link should load only when there is nothing to bring back.

Today `onActivityCreated` finds the `WebView` into a local variable `content`, configures it, and finishes with an unconditional `content.loadUrl(getString(getLinkId()))`. Nothing keeps a reference to the view or asks it for its state. So whenever the fragment's view is rebuilt, the page goes back to the address from `getLinkId()`. This affects `AcademyFragment` and `AnalyticsFragment`, which only supply a link and a title resource. The class comment says a recreated screen needs no arguments. That is true for the link, but it is exactly why the recreated screen can only ever start from the beginning.

The view is rebuilt in two different ways, and both need handling. The first is activity recreation, for example on rotation. The fragment instance is new, and `savedInstanceState` is non-null in `onActivityCreated`. The second is when the fragment is replaced and later comes back from the back stack. The instance survives and only the view is destroyed and inflated again. There `savedInstanceState` is probably null, so a saved-state bundle alone would not cover it. The fragment also has to keep the web state in a field between `onDestroyView` and the next `onActivityCreated`.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, which hold the back/forward list and the current entry. I prefer them over storing just the current URL from `getUrl()`. A URL alone would drop the history, so the reader could not step back through the pages they opened. The class's own comment says links open inside this view, so that history is real. Storing a URL would also need its own fallback rules. `restoreState` returns null when it cannot restore anything, and that is a clean signal to fall back to `loadUrl`.

The plan has four parts. Keep the view in a field `mContent` alongside `mProgress`, and add a `Bundle mWebState` plus a private key constant for the saved bundle. In `onActivityCreated`, take the bundle from `savedInstanceState` if there is one, otherwise from `mWebState`, then clear `mWebState`. Only if no bundle exists, or `restoreState` returns null, load the link as before. In a new `onSaveInstanceState`, write a fresh snapshot from `mContent` when the view exists. Otherwise write the snapshot kept in `mWebState`. In a new `onDestroyView`, snapshot the view into `mWebState` and drop the `mContent` reference before calling through to super.

The fallback in `onSaveInstanceState` matters. Take a fragment sitting on the back stack whose view is already destroyed when the activity is rotated. `mContent` is null at that point. Without `mWebState`, the save would write nothing, and the restored screen would reset to the home link. With it, the snapshot taken in `onDestroyView` is carried into the saved state. The new instance then finds it in `savedInstanceState`.

Some edge cases. `saveState` on a view that never finished loading may leave the bundle empty. `restoreState` then returns null and we load the link, which matches today's behaviour. A saved state from before this change has no entry under the new key, so `getBundle` returns null, `mWebState` is also null on a fresh instance, and the link loads as now. Clearing `mWebState` right after reading it means a stale snapshot cannot be restored twice. I leave `mProgress` alone in `onDestroyView`, because the chrome client may still call back briefly and it dereferences that field. The progress handling itself is unchanged. After a restore, the view probably reloads the current entry and reports progress as usual, so the bar behaves as it does on a first load. `onResume` and the title logic stay as they are.

Two examples. On the academy screen the reader opens the link, follows an article inside the view, and rotates. Under the present lines, the new `onActivityCreated` calls `loadUrl` with the academy link, and the article and its history are gone. Under the new lines, the rotated instance reads the bundle saved by `onSaveInstanceState`, `restoreState` returns a non-null list, and the article is shown with the link page still one step back. Second case: the reader switches from analytics to another menu screen and back, with no rotation. `savedInstanceState` is null, `mWebState` holds the snapshot from `onDestroyView`, and the page comes back where it was rather than at the analytics link.

A test should cover four things. After a recreation with a saved bundle, the view is not asked to load the link. After a back-stack round trip, the snapshot from `onDestroyView` is the one restored. Saving state while the view is gone still writes the earlier snapshot under the key. A fresh start with no state should still load exactly the link from `getLinkId()`.

@@ -21,7 +21,12 @@
  */
 public abstract class WebPageFragment extends BaseFragment {
 
+    private static final String STATE_WEB_PAGE = "web_page_state";
+
     private ProgressBar mProgress;
+    private WebView mContent;
+    /** Page state kept while the view is gone but the fragment lives on, as on the back stack. */
+    private Bundle mWebState;
 
     /**
      * @return the string resource with the page's address.
@@ -44,6 +49,7 @@
         super.onActivityCreated(savedInstanceState);
         mProgress = (ProgressBar) findViewById(R.id.web_page_progress);
         WebView content = (WebView) findViewById(R.id.web_page_content);
+        mContent = content;
 
         WebSettings settings = content.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -61,7 +67,16 @@
         });
         // Links open in this view rather than in a browser.
         content.setWebViewClient(new WebViewClient());
-        content.loadUrl(getString(getLinkId()));
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_PAGE) : null;
+        if (webState == null) {
+            webState = mWebState;
+        }
+        mWebState = null;
+        // Return the reader to where they were; start from the link only when there is nothing to restore.
+        if (webState == null || content.restoreState(webState) == null) {
+            content.loadUrl(getString(getLinkId()));
+        }
     }
 
     @Override
@@ -69,4 +84,27 @@
         super.onResume();
         setActionBarTitle(getString(getTitleId()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mContent != null) {
+            webState = new Bundle();
+            mContent.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContent != null) {
+            mWebState = new Bundle();
+            mContent.saveState(mWebState);
+            mContent = null;
+        }
+        super.onDestroyView();
+    }
 }
